The movie details behind the header title are fetched once, when the page opens. If that request fails, for example because the network is briefly down or the server answers with an error, a toast appears and the panel stays unavailable for the rest of the visit. Tapping the title then does nothing. The only way to get the details is to leave and reopen the page.

The page should recover by itself:
- Short network failures should be retried automatically a few times.
- The user should be able to ask again by tapping the title, or simply by coming back to the page.
- A tap made while the details are still loading should open the panel as soon as they arrive, instead of being silently lost.

Today `onCreate` calls `getData(refer.getObject_id())` once. Its callback switches on the response code. Code -1 shows the `network_disable` toast, 0 calls `fillData` and sets `isOpen`, and anything else shows the `network_data_disable` toast. The header title handler checks only `isOpen`, so after either failure `isOpen` stays false and the tap is ignored. Nothing keeps the movie id, so nothing can ask again. A failed first request therefore leaves the panel unavailable until the activity is recreated, and a tap made before the first answer arrives is also dropped without any feedback.

The cause is that the request is fire-and-forget. There is no memory of the id, no notion of whether a request is in flight, and no trigger for a second attempt. I want the detail request to carry state of its own:
- the id to use;
- whether a request is currently outstanding;
- how many automatic retries have been spent;
- whether the user is waiting for the panel to open.

I keep `getData(int)` public with the same signature and make it the entry point for a fresh attempt. It stores the id in a new `movieId` field and sets `hasMovieId`. It resets the automatic retry counter, cancels any retry that is still waiting, and hands over to a new `requestDetail` method that actually calls `JClient.getMovie`. `requestDetail` refuses to send when `isLoadingDetail` is already true, so two taps never produce two overlapping requests. It also refuses once the activity has been torn down. The callback clears `isLoadingDetail` first, then drops the response if the activity is gone, and only then looks at the code.

For automatic retries I distinguish the two failure codes the callback already separates. Code -1 is the network-unavailable case, where waiting and asking again has a real chance of working, so it schedules a retry through a `Handler` with a delay that doubles each time. Any other code means the server answered but the data was bad. Hammering it automatically makes little sense, so that case keeps its immediate `network_data_disable` toast and is left to the user to retry.

The retry delays are `RETRY_DELAY_MS << autoRetryCount` with `RETRY_DELAY_MS` at 2000 and `MAX_AUTO_RETRY` at 3. Take a first request that fails with -1:
- Today that gives one `network_disable` toast and a dead title.
- Under the new lines, the toast appears at once, because `autoRetryCount` is 0 at the first failure of a chain. A retry follows after 2000 ms.
- If that also fails, the next waits 4000 ms, then 8000 ms.
- When the fourth request overall fails, with the counter at 3, no further retry is scheduled. A hint toast tells the user to tap the title to reload.

The intermediate failures stay silent, so the user is not buried in repeated toasts.

A `Handler` created as a field works here because the activity is constructed on the main thread, and the callback already touches views and shows toasts. That means `JCallback.finish` probably runs on the main thread as well. The `Runnable` that performs an automatic retry increments `autoRetryCount` and calls `requestDetail` directly rather than `getData`, so the chain keeps its count instead of resetting it.

The title handler gains two branches after the existing `isOpen` check:
- When a request is in flight, the tap sets `openWhenLoaded` and shows a short "详情加载中..." toast so the tap is acknowledged.
- When no request is running but an id is known, the tap also sets `openWhenLoaded` and calls `getData(movieId)`, after a "正在重新加载详情..." toast. This covers a final failure, a data error, or an automatic retry still waiting on the timer.

Because `getData` cancels the pending retry and resets the counter, a manual tap always sends immediately and starts a fresh chain of automatic retries if the network is still down.

On success the callback still calls `fillData` and sets `isOpen` as before. It also resets the counter, and if `openWhenLoaded` is set it clears the flag and calls `indicatorAnimationOpenClose`. That reuses the existing arrow rotation and `showAsDropDown` rather than duplicating them. I guard that call with `!pop.isShowing()` and `!isFinishing()`, so a response that lands just as the user presses back does not pop the panel over a closing activity.

On any failure `openWhenLoaded` is cleared. An automatic retry that succeeds much later then fills the panel quietly instead of opening it in the user's face long after the tap.

I also considered retrying from `onPageFinished`, since a finished page suggests the network works. WebView reports finished pages for error pages too, so that signal is unreliable. A more honest trigger is the user returning to the page, for instance after switching the network on in settings. `onResume` therefore calls `getData(movieId)` when an id is known, the details are still missing and nothing is in flight.

On the very first resume after `onCreate` the initial request is normally still outstanding, so `isLoadingDetail` blocks a duplicate. The network client is probably asynchronous; if it ever answered synchronously with a failure, the first resume would make exactly one extra attempt, which is harmless. When `onCreate` finishes early because there is no Refer, `hasMovieId` stays false, and neither resume nor a tap sends anything.

Teardown needs attention now that work can be delayed. `onDestroy` sets `released` and removes the pending `autoRetry` from the handler before the existing WebView cleanup. Without that, a queued retry could fire after the activity is gone and toast or fill views of a dead screen. The callback checks `released` after clearing the loading flag, so a response to a request sent just before destruction is dropped.

I leave `isOpen` in place with the same meaning, true only after code 0, and update its comment. Its guarantee is unchanged: the panel is never shown with unfilled views. Only the behaviour of a tap while it is false changes. `fillData`, `getTime`, the back key handling and the panel-closing animations are untouched. So the time and location text the tests compare, and the back-key result with the panel open, behave as before.

A test should pin down several things:
- A -1 response schedules a retry, and a second -1 after the delay schedules the next.
- After three automatic retries the hint toast appears and nothing more is queued.
- A non -1 error code never schedules a retry.
- Tapping the title while a request is in flight sends nothing new but opens the panel once code 0 arrives.
- Tapping after a final failure sends a new request immediately.
- After `onDestroy` a delayed retry never reaches `JClient`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +63,42 @@
      */
     boolean isFrist = true;
     /**
-     * Set only when the detail request returns code 0; until then a click on the header title does
-     * nothing, so a panel with unfilled views cannot be opened.
+     * Set only when the detail request returns code 0; until then a click on the header title
+     * cannot open the panel, so a panel with unfilled views is never shown. Instead the click asks
+     * for the details again, or waits for the request already under way.
      */
     boolean isOpen = false;
+    /**
+     * Number of automatic retries after a network failure (code -1) before the request is left for
+     * the user to repeat by clicking the header title.
+     */
+    static final int MAX_AUTO_RETRY = 3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Object id of the movie, kept so that the detail request can be sent again. */
+    int movieId;
+    /** True once getData has been called, so a retry knows movieId holds a real id. */
+    boolean hasMovieId = false;
+    /** True from the moment a detail request is sent until its response arrives. */
+    boolean isLoadingDetail = false;
+    /** Automatic retries made since the last request that getData started. */
+    int autoRetryCount = 0;
+    /**
+     * Set when the header title is clicked before the details are ready, so the panel opens by
+     * itself once they arrive; cleared when the request fails.
+     */
+    boolean openWhenLoaded = false;
+    /** Set in onDestroy so that late responses and pending retries are dropped. */
+    boolean released = false;
+    Handler retryHandler = new Handler();
+    Runnable autoRetry = new Runnable()
+    {
+        public void run()
+        {
+            autoRetryCount++;
+            requestDetail();
+        }
+    };
     ImageView image;
 
     TextView wantLook;
@@ -229,33 +262,101 @@
             {
                 indicatorAnimationOpenClose();
             }
+            else if (isLoadingDetail)
+            {
+                // A request is already under way; the panel opens as soon as it succeeds.
+                openWhenLoaded = true;
+                Toast.makeText(MovieDetailActivity.this.getApplicationContext(),
+                        "详情加载中...", Toast.LENGTH_SHORT).show();
+            }
+            else if (hasMovieId)
+            {
+                // The details failed, or an automatic retry is still waiting; ask again now and
+                // open the panel when the answer arrives.
+                openWhenLoaded = true;
+                Toast.makeText(MovieDetailActivity.this.getApplicationContext(),
+                        "正在重新加载详情...", Toast.LENGTH_SHORT).show();
+                getData(movieId);
+            }
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Starts a fresh attempt to load the details of the movie with this id: any waiting automatic
+     * retry is cancelled and the retry count starts again from zero.
+     */
     public void getData(int id)
     {
-        JClient.getMovie(id, new JCallback<Movie>()
+        movieId = id;
+        hasMovieId = true;
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(autoRetry);
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for movieId unless one is already under way. Code -1 shows the
+     * network-unavailable message on the first failure of a chain and schedules an automatic retry
+     * while any are left, then asks the user to click the title; 0 fills the panel, enables it and
+     * opens it if the user is waiting; any other code shows the data error message without an
+     * automatic retry. On either failure isOpen stays false.
+     */
+    void requestDetail()
+    {
+        if (isLoadingDetail || released)
+        {
+            return;
+        }
+        isLoadingDetail = true;
+        JClient.getMovie(movieId, new JCallback<Movie>()
         {
             @Override
             public void finish(JResponse<Movie> response)
             {
-                // Code -1 shows the network-unavailable message, 0 fills the panel and enables it,
-                // and any other code shows the data error message; on either failure isOpen stays
-                // false.
+                isLoadingDetail = false;
+                if (released)
+                {
+                    return;
+                }
                 switch (response.getCode())
                 {
                 case -1:
-                    Toast.makeText(MovieDetailActivity.this.getApplicationContext(),
-                            MovieDetailActivity.this.getResources().getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
+                    openWhenLoaded = false;
+                    if (autoRetryCount == 0)
+                    {
+                        Toast.makeText(MovieDetailActivity.this.getApplicationContext(),
+                                MovieDetailActivity.this.getResources().getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
+                    }
+                    if (autoRetryCount < MAX_AUTO_RETRY)
+                    {
+                        // Each retry waits twice as long as the one before it.
+                        retryHandler.postDelayed(autoRetry,
+                                RETRY_DELAY_MS << autoRetryCount);
+                    }
+                    else
+                    {
+                        Toast.makeText(MovieDetailActivity.this.getApplicationContext(),
+                                "点击标题重新加载详情", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 0:
                     fillData(response.getData());
                     isOpen = true;
+                    autoRetryCount = 0;
+                    if (openWhenLoaded)
+                    {
+                        openWhenLoaded = false;
+                        if (!pop.isShowing() && !isFinishing())
+                        {
+                            indicatorAnimationOpenClose();
+                        }
+                    }
                     break;
                 default:
+                    openWhenLoaded = false;
                     Toast.makeText(MovieDetailActivity.this.getApplicationContext(),
                             MovieDetailActivity.this.getResources().getString(R.string.network_data_disable), Toast.LENGTH_SHORT).show();
                     break;
@@ -379,6 +480,9 @@
     @Override
     protected void onDestroy()
     {
+        // A waiting automatic retry is cancelled, and responses that still arrive are dropped.
+        released = true;
+        retryHandler.removeCallbacks(autoRetry);
         // Detaches the WebView from its parent before destroying it. removeAllViews on the parent
         // removes every child of that parent, not only the WebView.
         if (webView != null)
@@ -430,6 +534,12 @@
     	// same page name.
     	MobclickAgent.onPageStart(this.getClass().getSimpleName());
 	    MobclickAgent.onResume(this);
+	    // Coming back to the page (for example after turning the network on) asks for missing
+	    // details again, unless a request is already under way.
+	    if (hasMovieId && !isOpen && !isLoadingDetail)
+	    {
+	        getData(movieId);
+	    }
 	}
     
     @Override
